GroupListInputHolder keeps handed-over POIs for as long as the app process lives. Once a list of POIs or the memo POI has been used, it stays in its stream, so a screen that starts collecting later receives POIs from a finished operation. Code that has finished with a value should be able to hand it back, returning that stream to its starting value. This must never discard something newer that was handed over in the meantime, and the caller should learn whether the release took effect. A held list must also not change when the caller later modifies its own list.

The holder is a singleton with two MutableStateFlow fields, one for a list of POIs and one for a single memo POI. Every setter replaces the current value, and nothing marks a value as used. The list flow starts as listOf() and the memo flow starts as GroupListInputPoi(), but after the first hand-over neither has a proper way back to that state. Because a StateFlow replays its current value to each new collector, a collector that starts after the POIs have been saved still receives them as if they were fresh input.

There is a second effect of the same cause. A StateFlow does not emit when the new value equals the current one. If the same place is handed over again after it has been used, and GroupListInputPoi compares by content, which it probably does, a running collector sees nothing. Once the stream goes back to its starting value between the two hand-overs, the second one is a real change again.

The code already offers something close to clearing: the comment on setPois says that an empty poiList clears the held POIs. I don't want consumers to rely on that, because it is unconditional. Saving probably takes some time, and PoiDetailCallOutViewModel or MainReviewViewModel can hand over another POI while it runs. A consumer that then passes an empty list wipes out a hand-over it has never read. The memo stream does not even have this option, since setPoi needs a PoiData and has no counterpart for returning to the default.

So the release has to be conditional on the value the consumer actually handled. MutableStateFlow has compareAndSet for this: it compares the expected value with the current one using equals, and replaces it atomically only on a match. releaseAddFavoritePoiList passes the handled list and listOf(), and releaseMemoPoi passes the handled POI and a new GroupListInputPoi(). Both return the Boolean from compareAndSet, so the caller knows whether its value was still the held one. A separate read followed by a write would leave a gap in which a setter could slip in.

I also considered removing only the handled POIs from whatever list is held. That would be wrong when a newer list shares a place with the old one: the shared place would vanish from a hand-over nobody has processed. Since each setter replaces the list as a whole, releasing it as a whole fits the existing contract better.

Take a held list [A] that a consumer has read and saved. Today the flow still holds [A] afterwards, and a new collector gets [A]. With the release, releaseAddFavoritePoiList([A]) returns true and the flow holds an empty list. If [B] arrives while A is being saved, clearing through setPois with an empty list loses B today, whereas releaseAddFavoritePoiList([A]) finds [B], returns false and leaves it in place.

The comparison only means something if the held list cannot change underneath it, and setAddFavoritePoiList currently stores the caller's own reference. Suppose a caller passes a mutable list containing A and then appends B to it. Today the flow's value silently becomes [A, B] without an emission, and a consumer holding the same reference would release B along with A. Storing addFavoritePoiList.toList() keeps the held value at [A]. The callers I know of that use this setter pass a fresh listOf(...), so they get an equal list and notice no difference.

Some edge cases follow from equals. Releasing an empty list while the stream is empty returns true and emits nothing, which is harmless. If an equal list is handed over again before the release, the release clears it too, but the flow never treated that second hand-over as a separate value anyway. A slow collector may also miss the short empty state, as with any StateFlow. Existing setters keep their signatures, and nothing is released unless someone asks for it, so the consuming code, probably around AddFavoritePoiUseCase, still has to adopt the calls.

Tests should pin down that a release with the held value returns true and restores the starting value in each stream, and that a release after a newer hand-over returns false and keeps the newer value. They should also check that releasing the list leaves the memo POI alone and the other way round, and that changing a mutable list after setAddFavoritePoiList does not alter addFavoritePoiListFlow. The comments describing the starting values and the empty-list case need to mention the release as well, otherwise they only tell half the story.

@@ -2,8 +2,10 @@
  * Holds the POIs handed over when POIs are added to a group and exposes them as read-only
  * StateFlows. There are two separate streams: a list of POIs and a single memo POI.
  * setAddFavoritePoiList, setPoiFromCallOut and setPois each replace the whole list instead of
- * appending to it. setPoi replaces the memo POI. The class is a singleton so that the code writing
- * a POI and the code collecting it share one instance.
+ * appending to it. setPoi replaces the memo POI. Code that has finished with a held value gives it
+ * back through releaseAddFavoritePoiList or releaseMemoPoi, which put the stream back to its
+ * starting value unless something newer has been handed over since. The class is a singleton so
+ * that the code writing a POI and the code collecting it share one instance.
  */
 package com.skt.tmap.save.data.repository.local
 
@@ -27,7 +29,8 @@
 @Singleton
 class GroupListInputHolder @Inject constructor() : GroupListJsonInputHolder {
     /**
-     * Starts as an empty list, so collectors receive an empty list until a setter runs.
+     * Starts as an empty list, so collectors receive an empty list until a setter runs. Returns to
+     * an empty list when the held POIs are released.
      */
     private val _addFavoritePoiListFlow =
         MutableStateFlow<List<GroupListInputPoi>>(listOf())
@@ -35,17 +38,43 @@
 
     /**
      * Starts as a default GroupListInputPoi rather than null, so memoPoiFlow always holds a value.
+     * Returns to a default GroupListInputPoi when the held memo POI is released.
      */
     private val _memoPoiFlow =
         MutableStateFlow(GroupListInputPoi())
     val memoPoiFlow: StateFlow<GroupListInputPoi> = _memoPoiFlow.asStateFlow()
 
+    /**
+     * Keeps a copy, so a caller that goes on changing its own list does not change the held one.
+     */
     fun setAddFavoritePoiList(addFavoritePoiList: List<GroupListInputPoi>) {
-        _addFavoritePoiListFlow.value = addFavoritePoiList
+        _addFavoritePoiListFlow.value = addFavoritePoiList.toList()
+    }
+
+    /**
+     * Empties the held list after its POIs have been used. handledPoiList is the list that was
+     * read from addFavoritePoiListFlow. If a different list has been handed over since then, that
+     * list stays.
+     *
+     * @return true if handledPoiList was still the held list, false if a different list was kept
+     */
+    fun releaseAddFavoritePoiList(handledPoiList: List<GroupListInputPoi>): Boolean {
+        return _addFavoritePoiListFlow.compareAndSet(handledPoiList, listOf())
     }
 
     override fun setPoi(poiData: PoiData) {
         _memoPoiFlow.value = poiData.toAddFavoritePoi()
+    }
+
+    /**
+     * Puts the memo POI back to a default GroupListInputPoi after it has been used. handledPoi is
+     * the POI that was read from memoPoiFlow. If a different POI has been handed over since then,
+     * that POI stays.
+     *
+     * @return true if handledPoi was still the held memo POI, false if a different POI was kept
+     */
+    fun releaseMemoPoi(handledPoi: GroupListInputPoi): Boolean {
+        return _memoPoiFlow.compareAndSet(handledPoi, GroupListInputPoi())
     }
 
     fun setPoiFromCallOut(poiFavoritesInfo: PoiFavoritesInfo) {
@@ -56,7 +85,9 @@
     }
 
     /**
-     * An empty poiList produces an empty list, which clears the held POIs.
+     * An empty poiList produces an empty list, which clears the held POIs whatever they are. Code
+     * that has finished with the POIs it read uses releaseAddFavoritePoiList instead, so that a
+     * newer list survives.
      */
     override fun setPois(poiList: List<PoiData>) {
         _addFavoritePoiListFlow.value =
